The four binders in HealthLifeAdapter each spell out the full set of arguments for webViewFragment in their own onClick. The type, healthyLifeType and isPlay values are the same in all four, so a change to one of them has to be repeated four times and is easy to miss in one. The one real difference, how the video binder picks uploadType, is buried in the repetition.

Please have the shared arguments defined once, and keep each binder's uploadType choice easy to see. Nothing may change for users: every tap must pass the same keys and values as today.

Each of the four onClick methods does the same work in the same order. It saves the position and the source, creates a Bundle, fills in five arguments, and navigates to webViewFragment. Three of the five arguments are constants that are identical everywhere: type is 19, healthyLifeType is "3" and isPlay is false. The fourth, healthyLifeId, is always read from the same-named property of the item. Only uploadType involves a decision.

The cost of this repetition is in maintenance, not in a present fault. If the destination ever needs another argument, or a different type number, someone has to find and change four copies that sit far apart. A missed copy would still compile, and it would show up only when a user taps that one kind of article. The string keys make this worse, because a typo in one of them is not caught by the compiler either.

The repetition also hides the one thing that deserves attention. The three image binders compare healthyLifeContentVideoType with "2" and give "1" on a match and "0" otherwise. The video binder compares it with "1" and gives "0" on a match and "1" otherwise. Inside ten nearly identical lines of Bundle code, that looks like a copy of the same branch, and a reader could easily take the two rules for equivalent.

They are not equivalent, so I must not merge them. Take an item whose healthyLifeContentVideoType is "0". Under the present code, an image binder fails the comparison with "2" and puts uploadType "0", while the video binder fails the comparison with "1" and puts uploadType "1". After my change the image expression still yields "0" and the video expression still yields "1". For the value "2" both rules give "1", and for the value "1" both give "0", before and after. The difference appears only for values outside those two, which is exactly the case that a careless merge would break.

My plan is therefore to let one function, healthArticleBundle, build the Bundle from the two things that vary, the healthyLifeId and an already chosen uploadType. Each onClick reduces its branch to a single if expression assigned to uploadType, and then passes that value on. The constants live in one place, and the comparison stands alone on its own line in each binder. The video binder keeps its comment about how its rule differs, directly above the expression that the comment describes.

I considered passing healthyLifeContentVideoType into the function together with a flag for video items. That would remove three more short expressions, but it would move the decision away from the binder it belongs to and make each call harder to read, because a bare true or false says little. I also considered a common generic base class for the binders. The item types are separate classes, and I would first have to check whether they share a supertype that exposes healthyLifeId. That is a larger restructuring than this problem needs.

I leave setPositionSeven, setFromSeven and the navigate call in each onClick. They are one line each, they take their values from the click or from the binder itself, and their order matters: the position and source have to be saved before the destination opens. Keeping them in place makes it plain that this order does not change. The Bundle is still complete before nav is called, so the sequence of visible effects is the same as now.

The function can be a private top-level function next to the adapter, since it needs no state from the adapter or from any binder. Being private, it adds nothing to what other files can call. The binders' onClick signatures stay as they are. HealthLifeFragment and HealthLifePublicFragment both create the adapter with HealthLifeAdapter() and no arguments, and LifeViewModel holds it in a nullable property, so none of them is affected. No new import is needed, because Bundle is already used here.

On types, I declare healthyLifeId as a nullable String in the new function. Bundle.putString accepts null for its value, so today a null id, if the item classes allow one, is stored without complaint. A non-null parameter could fail to compile or force a new check, and either would go beyond a refactor. The uploadType parameter can be a plain String, because both if expressions always produce a literal. A null healthyLifeContentVideoType, if that is possible, simply fails the comparison as it does now, giving "0" for images and "1" for video.

A test should tap one item of each kind and inspect the arguments that reach webViewFragment. It should pin type 19, healthyLifeType "3", isPlay false and the item's own id for all four binders. For uploadType it should run "0", "1" and "2" through an image binder and the video binder, with "0" as the most important input because the two rules disagree there. Such a test probably needs a test NavController attached to the item view, since nav takes that view and presumably looks the controller up from it.

@@ -30,6 +30,20 @@
 import com.velvatix.kuainong.databinding.LifeBooHealthItem3Binding
 import com.velvatix.kuainong.databinding.LifeBooHealthItemBinding
 
+/**
+ * Builds the arguments webViewFragment gets for a health-life article. Only the item id and
+ * uploadType vary between the binders, and each binder chooses its own uploadType.
+ */
+private fun healthArticleBundle(healthyLifeId: String?, uploadType: String): Bundle {
+    val bundle = Bundle()
+    bundle.putInt("type", 19)
+    bundle.putString("healthyLifeId", healthyLifeId)
+    bundle.putString("healthyLifeType", "3")
+    bundle.putString("uploadType", uploadType)
+    bundle.putBoolean("isPlay", false)
+    return bundle
+}
+
 class HealthLifeAdapter : BaseBinderAdapter(),LoadMoreModule{
 
     /**
@@ -72,20 +86,10 @@
             // they are set by the time the destination opens.
             setPositionSeven(position)
             setFromSeven(from)
-            val bundle = Bundle()
-            // Apart from the item id and uploadType, every binder puts the same values here: type
-            // 19, healthyLifeType "3" and isPlay false.
-            bundle.putInt("type", 19)
-            bundle.putString("healthyLifeId", data.healthyLifeId)
-            bundle.putString("healthyLifeType", "3")
             // A healthyLifeContentVideoType of "2" gives uploadType "1"; every other value gives
             // "0".
-            if(data.healthyLifeContentVideoType=="2"){
-                bundle.putString("uploadType","1")
-            }else{
-                bundle.putString("uploadType","0")
-            }
-            bundle.putBoolean("isPlay", false)
+            val uploadType = if (data.healthyLifeContentVideoType == "2") "1" else "0"
+            val bundle = healthArticleBundle(data.healthyLifeId, uploadType)
             nav(holder.itemView).navigate(R.id.webViewFragment, bundle)
         }
     }
@@ -116,16 +120,8 @@
         override fun onClick(holder: BaseViewHolder, view: View, data: HealthLifeOneImg, position: Int) {
             setPositionSeven(position)
             setFromSeven(from)
-            val bundle = Bundle()
-            bundle.putInt("type", 19)
-            bundle.putString("healthyLifeId", data.healthyLifeId)
-            bundle.putString("healthyLifeType", "3")
-            if(data.healthyLifeContentVideoType=="2"){
-                bundle.putString("uploadType","1")
-            }else{
-                bundle.putString("uploadType","0")
-            }
-            bundle.putBoolean("isPlay", false)
+            val uploadType = if (data.healthyLifeContentVideoType == "2") "1" else "0"
+            val bundle = healthArticleBundle(data.healthyLifeId, uploadType)
             nav(holder.itemView).navigate(R.id.webViewFragment, bundle)
         }
     }
@@ -156,16 +152,8 @@
         override fun onClick(holder: BaseViewHolder, view: View, data: HealthThreeImg, position: Int) {
             setPositionSeven(position)
             setFromSeven(from)
-            val bundle = Bundle()
-            bundle.putInt("type", 19)
-            bundle.putString("healthyLifeId", data.healthyLifeId)
-            bundle.putString("healthyLifeType", "3")
-            if(data.healthyLifeContentVideoType=="2"){
-                bundle.putString("uploadType","1")
-            }else{
-                bundle.putString("uploadType","0")
-            }
-            bundle.putBoolean("isPlay", false)
+            val uploadType = if (data.healthyLifeContentVideoType == "2") "1" else "0"
+            val bundle = healthArticleBundle(data.healthyLifeId, uploadType)
             nav(holder.itemView).navigate(R.id.webViewFragment, bundle)
         }
     }
@@ -203,19 +191,11 @@
         override fun onClick(holder: BaseViewHolder, view: View, data: HealthVideo, position: Int) {
             setPositionSeven(position)
             setFromSeven(from)
-            val bundle = Bundle()
-            bundle.putInt("type", 19)
-            bundle.putString("healthyLifeId", data.healthyLifeId)
-            bundle.putString("healthyLifeType", "3")
             // A type of "1" gives "0", and every other value gives "1". So "2" maps to "1" and "1"
             // maps to "0" here as in the image binders, but "0" maps to "1" here where the image
             // binders give "0".
-            if(data.healthyLifeContentVideoType=="1"){
-                bundle.putString("uploadType","0")
-            }else{
-                bundle.putString("uploadType","1")
-            }
-            bundle.putBoolean("isPlay", false)
+            val uploadType = if (data.healthyLifeContentVideoType == "1") "0" else "1"
+            val bundle = healthArticleBundle(data.healthyLifeId, uploadType)
             nav(holder.itemView).navigate(R.id.webViewFragment, bundle)
         }
     }
